Every HTTP client that the provider builds has the same fixed 30 second limit for connect, read and write. The bootstrap client is held to the same numbers as the REST clients, although their needs differ, and changing a limit for one client means altering the provider itself. Let whoever creates a provider choose the connect, read and write limits for the client it builds, separately for each of the three. Code that creates a provider the way it does today, from Kotlin or Java, must keep compiling and keep getting 30 seconds everywhere.

The branches that build an OkHttpClient all repeat the same chain: connectTimeout(30L, unit), readTimeout(30L, unit) and writeTimeout(30L, unit), with unit set to TimeUnit.SECONDS just above. There are five such chains: the client with the token interceptor, the bootstrap client, the pinned client without a token, the clean client, and the client that has the header interceptor but no pinner. The 30 is a literal in each of them, so nothing outside get() can influence it.

That is awkward because these clients do different work. The bootstrap client is there for the DNS-over-HTTPS resolver, as the comment above it says, and name lookups probably deserve a much shorter limit than a REST call that returns a large body. An upload may need a longer write limit without a longer connect limit. At present, either wish means changing a literal inside one branch, and the new value then holds for everyone who asks for that id.

The class takes a component and an id, and a provider builds exactly one binding. This makes the constructor the natural place for the option: a value given to the provider with id 7 concerns the bootstrap client and no other. I add a third constructor parameter, httpTimeouts, whose type is a small nested class HttpTimeouts with connectSeconds, readSeconds and writeSeconds. A single number for all three would be shorter, but it would not allow a short connect limit beside a generous read limit, which is the most useful combination.

The other obvious route is to read the limits from the component, as the branches do for dns, pinner and the interceptors. That would need a new member on AppComponent, and it would yield one value for all five clients unless there were five members. It would also make this change depend on a second file. Keeping the option on the provider avoids both problems, and the component can still pass different limits wherever it creates its providers.

Compatibility decides the details. The new parameter comes last and defaults to HttpTimeouts(), whose three fields each default to 30L, so a Kotlin call with component and id compiles as it stands. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there. The worker factory is Java code that holds a provider through the raw SwitchingProvider2 type. The type parameter and the two existing properties do not change, so that code compiles and behaves as before.

The three timeout calls move into a private function, applyTimeouts, which sets them on a builder and returns that builder. Without it, each of the five branches would have to name all three fields, and a swapped read and write limit in one branch would be easy to miss. Because the function returns the builder, every branch can continue its own builder chain directly. The interceptors therefore keep their order, for example base URL, then header, then token, then DefaultInterceptor in the client that carries the token.

Take SwitchingProvider2<OkHttpClient>(component, 7) as an example. Under the present lines its get() returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, and no argument can alter that. Under the new lines the same call still gives 30000 for all three. If HttpTimeouts(5L, 10L) is passed as the third argument, the connect limit becomes 5000 and the read limit 10000, while the write limit stays at 30000 because it was left at its default.

The values go to OkHttp unchecked. OkHttp reads 0 as no limit, which is a legitimate choice, and it refuses a negative number by itself. A check of my own would only duplicate that rule, so I state both facts in the documentation of HttpTimeouts. The refusal comes when get() builds the client, not when the provider is constructed, and the documentation says this too.

An id that does not build an OkHttpClient has no use for the limits. I let such an id ignore them instead of throwing, since the parameter always has a value and an exception would have to distinguish a default from a deliberate choice. The class documentation therefore names the ids that honour the option: 3, 7, 13, 22 and 24. One existing comment also has to change, because it says that connect, read and write each get a 30 second limit, which is then only the default.

A test should build each of those five ids with two arguments and expect 30000 milliseconds for all three limits. It should then build each id again with three different values, such as 5, 10 and 15 seconds, and expect 5000, 10000 and 15000 in the matching properties. Distinct values matter here, because equal ones would not reveal a mix-up between read and write. For the client with the token interceptor, the test should also compare the interceptor order with the present one.

@@ -118,11 +118,33 @@
  * Provider that builds the binding selected by id, reading every dependency from component. A
  * single class serves all ids: the same component with different ids gives different bindings. Any
  * id outside 0 to 99 throws an AssertionError that carries the id.
+ *
+ * httpTimeouts applies only to the ids that build an OkHttpClient: 3, 7, 13, 22 and 24. Every
+ * other id ignores it. A provider builds one binding, so each client can have its own limits.
  */
-class SwitchingProvider2<T>(
+class SwitchingProvider2<T> @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     val id: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) : Provider<T> {
+
+    /**
+     * Connect, read and write limits of an OkHttpClient, in seconds. OkHttp treats 0 as no limit
+     * and rejects a negative value, which happens when get() builds the client.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L,
+    )
+
+    /** Sets the limits from httpTimeouts on builder and returns that builder. */
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        val unit = TimeUnit.SECONDS
+        return builder.connectTimeout(httpTimeouts.connectSeconds, unit)
+            .readTimeout(httpTimeouts.readSeconds, unit)
+            .writeTimeout(httpTimeouts.writeSeconds, unit)
+    }
 
     /**
      * The cast to T is unchecked because of erasure, so a wrong id for a given T is not caught
@@ -168,13 +190,12 @@
                 // dnsProvider instead of the system resolver.
                 val builder = OkHttpClient.Builder().dns(dns)
                     .certificatePinner(pinner)
-                val unit = TimeUnit.SECONDS
-                // Each of connect, read and write gets a 30 second limit. Application interceptors
+                // Connect, read and write limits come from httpTimeouts. Application interceptors
                 // run in the order added, so a request passes the base-URL rewrite, then headers,
                 // then the token, then DefaultInterceptor. Responses come back through them in
                 // reverse.
-                val builder1 = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                    .writeTimeout(30L, unit).addInterceptor(baseUrlInterceptor).addInterceptor(headerInterceptor)
+                val builder1 = applyTimeouts(builder)
+                    .addInterceptor(baseUrlInterceptor).addInterceptor(headerInterceptor)
                     .addInterceptor(tokenInterceptor).addInterceptor(DefaultInterceptor())
                 // BODY level logs the headers and full bodies of both requests and responses
                 // through the injected logger.
@@ -221,9 +242,7 @@
                 // resolver. If it took dnsProvider, building the DNS-over-HTTPS resolver would
                 // need that resolver itself.
                 val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                val client = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                    .writeTimeout(30L, unit).build()
+                val client = applyTimeouts(builder).build()
                 Preconditions.checkNotNullFromProvides(client)
                 client
             }
@@ -285,9 +304,8 @@
                 val baseUrlInterceptor = component.baseUrlInterceptorProvider.get() as Interceptor
                 val builder = OkHttpClient.Builder().dns(dns)
                     .certificatePinner(pinner)
-                val unit = TimeUnit.SECONDS
-                val builder1 = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                    .writeTimeout(30L, unit).addInterceptor(baseUrlInterceptor).addInterceptor(headerInterceptor)
+                val builder1 = applyTimeouts(builder)
+                    .addInterceptor(baseUrlInterceptor).addInterceptor(headerInterceptor)
                     .addInterceptor(DefaultInterceptor())
                 val loggingInterceptor = HttpLoggingInterceptor(logger)
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -366,9 +384,7 @@
                 // chosen server, such as this machine), this client has none of the header, token
                 // or pinning interceptors. Otherwise requests go out exactly as the caller built them.
                 val builder = OkHttpClient.Builder().dns(dns)
-                val unit = TimeUnit.SECONDS
-                val builder1 = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                    .writeTimeout(30L, unit).addInterceptor(baseUrlInterceptor)
+                val builder1 = applyTimeouts(builder).addInterceptor(baseUrlInterceptor)
                 val loggingInterceptor = HttpLoggingInterceptor(logger)
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 val client = builder1.addInterceptor(loggingInterceptor).build()
@@ -390,9 +406,8 @@
                 // pinned. No socket factory or hostname verifier is set either, so OkHttp's
                 // default TLS validation applies.
                 val builder = OkHttpClient.Builder().dns(dns)
-                val unit = TimeUnit.SECONDS
-                val builder1 = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                    .writeTimeout(30L, unit).addInterceptor(baseUrlInterceptor).addInterceptor(headerInterceptor)
+                val builder1 = applyTimeouts(builder)
+                    .addInterceptor(baseUrlInterceptor).addInterceptor(headerInterceptor)
                     .addInterceptor(DefaultInterceptor())
                 val loggingInterceptor = HttpLoggingInterceptor(logger)
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
